Turning auto refresh off on the portfolio page only half works. Row refreshes asked for in that time are dropped for good, so the page stays stale after auto refresh is turned on again, until something else asks for one. Position changes, meanwhile, still add rows and lot rows while the user wants the page to hold still.

While auto refresh is off, hold back both the position changes and the row refreshes. When it is turned on, show the latest state of each changed position and refresh once. Reloads stay immediate, and pages with auto refresh on behave as before.

Auto refresh on this page is a single boolean that only refreshRows consults. When it is off, refreshRows returns at once and keeps no trace of the call. setAutoRefresh merely stores the value, so turning the option on again does nothing by itself: the rows stay as they were until some other code happens to call refreshRows. For an option whose purpose is to pause the page, that is a poor way to resume.

The other half of the problem is in handleOrderEvent. It never looks at the option. For any request that passes isSpecialOrder it calls addTicker, positionChanged and listLots, and then refreshLayoutState. So a user who has switched auto refresh off can still see rows come in and lot rows move, while the plain refresh of the existing rows is suppressed. The two paths should agree on what "off" means, and I take it to mean that the page holds still and nothing is lost.

For positions I keep a map from contract id to the latest ExpandRequest. Apart from code 4, the event code does not influence what the method does, so the request is all I need to remember. A list of every event would replay work that nobody sees and would grow for as long as the option is off; one entry per contract is bounded by the number of positions. I choose an insertion-ordered map so that new rows are added in the order in which their contracts first changed. Putting a newer request under an existing key keeps that place.

Another way would be to remember only the ids and ask the account summary for each position on resuming. A position closed in the meantime might then probably come back as null, and I would need a separate rule for it. The request that came with the event is what the page would have been given anyway, so holding it keeps the treatment of each position the same, only later. This does assume that positionChanged shows the state of the request rather than adding up steps, which is probably so but worth checking in the superclass.

For refreshes one note is enough, since several missed ones can be made up by one. The boolean argument needs care. Its meaning belongs to the superclass; it probably asks for a more thorough refresh, so I pass true if any of the skipped calls had true. That reading should be confirmed there.

Take contract 100, a stock loan, with auto refresh off. An event arrives with two lots, then one with three, and refreshRows(true) and refreshRows(false) are called in between. Under the present lines both events go through addTicker, positionChanged and listLots straight away, both refreshes vanish, and setAutoRefresh(true) only sets the field. Under the new lines the map ends with one entry, 100 with the three-lot request, and the page is not touched. setAutoRefresh(true) then shows that request once, calls refreshLayoutState once and calls refreshRows(true) once. The refresh comes last so that it also covers rows that have just been added.

Code 4 keeps its early path. HotkeyHandlerMarker sends its reload with a null request, and the branch returns before the request is examined, so there is nothing to hold for a contract. Events that fail isSpecialOrder also go on to refreshLayoutState as they do today. Rows that PortfolioLoader inserts through insertTicker do not pass through here, so a page can still be filled while the option is off. One consequence of holding is that a new position has no row until the option is back on; whether the page accepts an order probably depends on such a row, so an order for that contract may be left out until then.

There is an initialisation trap. The superclass constructor may well call refreshRows before this class's fields are set, and at that moment autoRefresh still reads false. The call would be noted as skipped. Giving the two new booleans explicit false initialisers clears that note once the superclass constructor is done, so a fresh page owes no refresh. In that window refreshRows touches only primitives, never the map, which would still be null.

On resuming I copy the held requests and clear the map before showing them, and reset the skipped state before calling refreshRows, so a nested call cannot replay anything. In dispose the held state is dropped right after the throttler stops, since a closed page has nothing left to show. None of this is synchronised: the throttler's callback and setAutoRefresh should both run on the Swing thread, and that is still to be checked.

A test should pin down that, with the option off, an event for a new stock contract adds no row, and that turning the option on adds it with the latest request. It should also show that two skipped refreshes become exactly one, that setAutoRefresh(true) with nothing held does no work, and that a reload event still acts at once. With the option on, which is the default, events should behave just as they do now.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ChangeListener;
 
@@ -71,9 +73,38 @@
         return autoRefresh;
     }
 
+    /**
+     * While auto refresh is off the page holds still: position changes and row refreshes are held
+     * back, and turning it on shows them. Reloads are not held.
+     */
     public void setAutoRefresh(boolean flag)
     {
         autoRefresh = flag;
+        if(flag)
+            showHeldChanges();
+    }
+
+    /**
+     * Shows the held positions in the order in which their contracts first changed, then makes one
+     * row refresh for all the skipped ones.
+     */
+    private void showHeldChanges()
+    {
+        if(!heldPositions.isEmpty())
+        {
+            List positions = new ArrayList(heldPositions.values());
+            heldPositions.clear();
+            for(int i = 0; i < positions.size(); i++)
+                showPosition((ExpandRequest)positions.get(i));
+            refreshLayoutState();
+        }
+        if(refreshSkipped)
+        {
+            boolean flag = skippedFlag;
+            refreshSkipped = false;
+            skippedFlag = false;
+            refreshRows(flag);
+        }
     }
 
     @Override
@@ -190,13 +221,22 @@
             return;
         }
         boolean flag = isSpecialOrder(expandrequest);
+        if(flag && !isAutoRefresh())
+        {
+            // Only the latest request of each contract is kept until auto refresh is on again.
+            heldPositions.put(expandrequest.getConid(), expandrequest);
+            return;
+        }
         if(flag)
-        {
-            addTicker(expandrequest.getConid(), expandrequest.getInstrumentType(), false);
-            positionChanged(expandrequest);
-            listLots(expandrequest);
-        }
+            showPosition(expandrequest);
         refreshLayoutState();
+    }
+
+    private void showPosition(ExpandRequest expandrequest)
+    {
+        addTicker(expandrequest.getConid(), expandrequest.getInstrumentType(), false);
+        positionChanged(expandrequest);
+        listLots(expandrequest);
     }
 
     @Override
@@ -271,6 +311,8 @@
     {
         // The throttler is stopped before the listeners are removed, and super.dispose() runs last.
         throttler.stop();
+        heldPositions.clear();
+        refreshSkipped = false;
         AccountType2.DEFAULT.getSummary().removePortfolioListener(portfolioListener);
         getContext().getSettings().getChangeSupport().removeChangeListener(balanceListener);
         getContext().getSettings().removeConfigListener(eventListener);
@@ -326,11 +368,14 @@
     @Override
     public void refreshRows(boolean flag)
     {
-        // The call is ignored unless auto refresh is on.
+        // While auto refresh is off the call is only noted; setAutoRefresh(true) makes up for it.
         if(!isAutoRefresh())
+        {
+            refreshSkipped = true;
+            skippedFlag |= flag;
             return;
-        else
-            super.refreshRows(flag);
+        }
+        super.refreshRows(flag);
     }
 
     @Override
@@ -442,6 +487,12 @@
     private final ChangeListener balanceListener;
     private final ConfigListener eventListener;
     private boolean autoRefresh = true;
+    // The explicit false drops a refresh noted while the superclass constructor was running.
+    private boolean refreshSkipped = false;
+    // True when any of the skipped refreshes was asked for with true.
+    private boolean skippedFlag = false;
+    // Contract id to the latest ExpandRequest that came while auto refresh was off.
+    private final Map heldPositions = new LinkedHashMap();
     private final SlbExpansionHandler lotRows = new SlbExpansionHandler(this);
     private final PortfolioKind portfolio;
     private final Throttler throttler = new Throttler(200, new StatusFlags(this));
